The cache contract answers narrow questions (limit, count, is a selected ad there, peek the cache), but nothing in it answers two questions callers keep asking: how much room is left in a placement's cache, and which ad should be served next. Each implementation and caller has to combine those calls by hand, and a limit that drops below the current count can yield a negative "room left". The contract should expose both answers consistently for every implementation. The limit setter's parameter is also named as if it were a lifetime, which misleads anyone reading it.

The interface describes a per-placement cache: a list of cached ads plus at most one selected ad. It exposes the pieces separately. `GetCacheLimit` and `GetCurrentCacheCount` give the two numbers that decide whether another ad fits. `IsSelectedAdAvailable`, `GetSelectedAd`, `IsAdAvailableFromTheCache` and `GetAdFromTheCache` each cover one half of "is there something to show". The contract itself never states how these pieces combine. Every consumer has to work that out again, and a consumer that subtracts the count from the limit gets a negative number when the limit has been lowered below what is already cached.

I want the combined answers to live in the contract itself. In an interface the natural place for them is default methods built only from the abstract methods already declared here. `CacheManager` implements the interface directly, and the abstract `CacheBase` probably implements it too. Neither has to change, because a default method needs no override. This assumes the project compiles with Java 8 or later, which should be checked, but default methods are the standard tool for this situation.

I also considered adding abstract methods and implementing them in `CacheManager`. That forces every implementation to repeat the same arithmetic, which is the duplication I want to remove. A standalone helper class is the other option, but it would separate the rules from the contract they describe. Default methods keep one definition, and an implementation with a cheaper way to answer can still override them.

The first addition is remaining capacity: the limit minus the current count, clamped at zero with `Math.max`. Take a limit of 3 and a count of 1. Today a caller computes 2 by hand; the new method returns 2 and `IsCacheFull` is false. Now take a limit lowered to 2 while 3 ads are still cached. The naive subtraction gives -1, the new method gives 0, and `IsCacheFull` is true. A limit of 0 also reads as full, which matches the idea that nothing more may be cached. `IsCacheFull` is defined through the remaining capacity so the two can never disagree.

The second addition answers "which ad goes next". The file establishes that `GetCacheWinningValue` covers cached ads only and leaves the selected ad out. It also establishes that there is at most one selected ad per placement. So the selected ad takes precedence: if `IsSelectedAdAvailable` is true, the new method returns `GetSelectedAd`. Otherwise it delegates to `GetAdFromTheCache` with the caller's `shouldRemove`. That method already returns null when the cache is empty, so no extra availability check is needed.

`shouldRemove` deliberately applies only to the cached branch. Removing a selected ad is the job of `RemoveSelectedAd`, and silently doing it here would change how the selected slot is managed. For example, with a selected ad present and two cached ads, calling with `shouldRemove` true returns the selected ad and leaves the cache count at two. With no selected ad, the same call returns the highest cached bid and lowers the count to one. I avoid the word "best" in the name, because the method does not compare the selected ad's bid against the cache.

A small companion, `IsAnyAdAvailable`, ORs the two existing availability checks. A caller can then ask one question before deciding whether to request new ads.

Two smaller touches belong to the same purpose. The `SetCacheLimit` parameter is named `newLifetime` although the comment already says the value is stored as the cache limit. Renaming it to `newLimit` is source and binary compatible, since Java parameter names carry no contract, and `CacheManager` already calls its own parameter `serverLimit`. The interface-level comment gains a sentence saying that capacity and next-ad answers are derived from the other methods, so implementers know they get them for free.

Nothing existing changes signature or behaviour, so every current override keeps compiling and returning what it returns today. A test should use a small fake implementation with settable limit, count and selected/cached state. It should pin down that remaining capacity is never negative, that `IsCacheFull` follows it, that the next-ad lookup prefers the selected ad and never removes it, that it removes from the cache only when asked, and that it returns null when both the selected slot and the cache are empty.

@@ -8,7 +8,8 @@
 
 /**
  * Per-placement ad cache contract: a list of cached ads plus at most one selected ad per
- * placement.
+ * placement. Capacity and next-ad answers are derived from the other methods by default, so
+ * implementations only need to override them when they have a cheaper way to answer.
  */
 public interface ICacheBase
 {
@@ -26,8 +27,26 @@
     /**
      * The value is stored as the placement's cache limit.
      */
-    void SetCacheLimit(String placement, int newLifetime);
+    void SetCacheLimit(String placement, int newLimit);
     int GetCacheLimit(String placement);
+
+    /**
+     * Free cache slots for the placement: the cache limit minus the current cache count, never
+     * below 0 (a limit lowered under the current count reports 0).
+     */
+    default int GetRemainingCacheCapacity(String placement)
+    {
+        int remaining = GetCacheLimit(placement) - GetCurrentCacheCount(placement);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True when the placement's cache holds as many ads as its limit allows, or more.
+     */
+    default boolean IsCacheFull(String placement)
+    {
+        return GetRemainingCacheCapacity(placement) == 0;
+    }
 
     /**
      * Highest bid among cached ads only; the selected ad is not included. Returns 0 when there are
@@ -36,6 +55,18 @@
     float GetCacheWinningValue(String placement);
 
     SelectedAdNetworkInfo GetSelectedAd(String placement);
+
+    /**
+     * The ad to serve next: the selected ad when there is one, otherwise the highest bid in the
+     * cache. shouldRemove only applies to a cached ad; the selected ad is never removed here.
+     * Returns null when there is neither a selected ad nor a cached ad.
+     */
+    default SelectedAdNetworkInfo GetNextAvailableAd(String placement, boolean shouldRemove)
+    {
+        if (IsSelectedAdAvailable(placement))
+            return GetSelectedAd(placement);
+        return GetAdFromTheCache(placement, shouldRemove);
+    }
 
     boolean AddAdToTheCache(String placement, SelectedAdNetworkInfo newAd);
     boolean CanAdBeCached(String placement, SelectedAdNetworkInfo newAd);/**Returns if the ad can be cached or not**/
@@ -50,6 +81,14 @@
     void RemoveSelectedAd(String placement);
     boolean IsAdAvailableFromTheCache(String placement);
     boolean IsSelectedAdAvailable(String placement);
+
+    /**
+     * True when the placement has a selected ad or at least one cached ad.
+     */
+    default boolean IsAnyAdAvailable(String placement)
+    {
+        return IsSelectedAdAvailable(placement) || IsAdAvailableFromTheCache(placement);
+    }
 
     boolean IsAdNetworkAlreadyCachedOrSelected(String placement, SelectedAdNetworkInfo adInfo);
     boolean IsAdNetworkAlreadyCachedOrSelected(String placement, String adNetworkName);
